The one-shot guard on the permission flow can never be reset. After a permission result first launches RequestCoroutine, `loadTriggered` stays true for the whole life of the view model. If the user later grants permission and turns location on, then revokes permission or switches location off again, the app never prompts again on this screen. The guard should cover a single outage. Once a permission result finds both permission and location available, the next outage should be able to launch RequestCoroutine once more. The last-known-fix lookup used by both permission paths should also behave the same in each.

Today, a `PermissionResult` event takes one of two paths. If `connectivity.hasPermission()` or `connectivity.isEnabled()` is false, no location is read. In that case RequestCoroutine is launched only when the result is not a denial and `loadTriggered` is still false, and the flag is set to true right before the launch. Otherwise the handler reads `connectivity.lastLocation()` and launches a LocateJob for a non-null fix. The class header says the flag is set in this class and never cleared. That is exactly the weakness: the guard is one-shot for the life of the instance, not for one stretch of missing permission.

Here is a concrete sequence. First, a result arrives with `denied` false while permission is missing. The flag is false, so it becomes true and RequestCoroutine starts. Second, the user grants permission, location is on, and a result arrives. The handler reads the last fix and launches LocateJob, and the flag stays true. Third, the user revokes permission and another non-denied result arrives. Under the present lines, `!isDenied && !loadTriggered` is false because the flag is still true, so the handler returns and nothing happens. The screen is stuck with no location and no prompt. Under the new lines, the second step clears the flag, so the third step launches RequestCoroutine again and sets the flag once more.

The natural moment to clear the guard is when a permission result observes that both conditions the guard protects against have gone away. That is the branch where `hasPermission()` and `isEnabled()` are both true. I clear the flag there, before looking up the fix. It does not depend on whether `lastLocation()` returns something. The guard is about permission and the location setting, not about having a cached fix. If the fix is null, the outage is still over, and a later loss of permission should still be able to prompt again.

I considered clearing the flag somewhere else. The `PermissionRequest` branch only checks `isEnabled()` before reading the last fix. It never asks `hasPermission()`, so reaching its lookup does not prove the outage is over, and clearing there could re-arm the guard too early. Clearing after RequestCoroutine finishes would mean reaching into that coroutine, which lives in another file. Since it takes the view model and uses it as `AssignmentViewModel`, it probably can touch this public field, but whether it reads or writes `loadTriggered` still has to be checked. Keeping the whole life cycle of the flag inside the permission-result handling keeps the rule in one place. Dropping the flag altogether would let every non-denied result in a row launch RequestCoroutine again, which is what the guard exists to prevent.

The permission-result body is long enough that I move it out of `onEvent` into its own private method, `onPermissionResult`. `onEvent` then only casts the event, calls the method and returns. The outage branch keeps its exact condition, `!isDenied && !loadTriggered`. It still sets the flag before launching RequestCoroutine with the same `granted` value and the same `(byte) 0`, and it still returns without reading any location. The nested `return` / `else return` pair collapses into a single `return` after the inner `if`, which is the same control flow written once.

Both permission paths currently repeat the same tail. They read `lastLocation()`, and for a non-null fix they launch a LocateJob with `(byte) 7` and the value `3`. I pull that into a private `launchLocateFromLastFix` and call it from the result path and the request path. The request path keeps its order. It launches the ObserveJob first, sends `ShowLocationError(LocationError.DISABLED)` and returns when location is off, and only then does the lookup. Its comment about that order stays true. A null fix still ends the handler without starting any job in both places, and the helper's doc comment says so.

The `PermissionDenied` branch is untouched. It still only launches the ObserveJob with `(byte) 1` and does not reset the flag. An explicit denial is not evidence that permission came back, so it should not re-arm the prompt. Likewise, a `PermissionResult` with `denied` true during an outage still returns without launching, whatever the flag holds. That matters for a caller like the dispatcher that builds `new PermissionResult(shouldShowRationale, true)`. Whatever those two arguments mean, the decision still depends only on the result's fields, the flag and the helper's answers, as it does today.

The loading and navigation paths do not change. The LoadAssignment path still goes through `update`, and the compare-and-set loop on `this.state` is left as it is. The constructor still dispatches `LoadAssignment.INSTANCE` last, so none of the new code runs during construction. Even if it did, `connectivity` is assigned before that call.

The flag remains a plain public boolean. Nothing is added to make it volatile or synchronized. `onEvent` is probably driven from the UI thread, as it is now. The new write happens on the same thread and in the same handler as the existing one, so the threading picture does not get worse. The name, type and visibility of `loadTriggered` stay as they are, so any other class that reads it still compiles. What such a reader observes changes in one case: it can now see the flag drop back to false once permission and location are both available.

The comments need mending. The class header currently says the flag "is set only in this class, never cleared here," which becomes false. It will say the flag is set when a permission result launches RequestCoroutine and cleared when a later result finds permission and location available. The field's doc comment says the flag "becomes true the first time" a result launches RequestCoroutine. It will say the flag becomes true when such a launch happens, and that it is cleared once both conditions are met, so the next outage can launch again. The inline comments that were inside the permission-result branch move into the new method's doc comment and still describe it accurately.

A test should use a fake LocationHelper whose `hasPermission`, `isEnabled` and `lastLocation` answers can be switched between events. It should run the three-step sequence above and assert that RequestCoroutine is launched twice and that the flag ends up true. It should also check that two non-denied results in a row during one outage launch RequestCoroutine only once, and that a denied result during an outage launches nothing and leaves the flag untouched. Two more cases cover the available path: it clears the flag even when `lastLocation()` returns null and then launches no LocateJob, and a non-null fix launches exactly one LocateJob.

For the request path, the test should assert that with location off, the ObserveJob is launched and the DISABLED error event is sent, with no LocateJob. With location on and a fix present, both the ObserveJob and a LocateJob should be launched. A `PermissionRequest` should never change `loadTriggered` in either direction.

@@ -4,7 +4,8 @@
  * dispatches LoadAssignment. onEvent handles each event in its own way. Loading goes through
  * update. Navigation rewrites the state's destination with a compare-and-set loop. Permission
  * events check the LocationHelper before launching coroutines. The loadTriggered flag is shared
- * between calls and is set only in this class, never cleared here.
+ * between calls: it is set when a permission result launches RequestCoroutine and cleared when a
+ * later permission result finds both permission and location available.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final Analytics scopeProvider;
     public final LocationHelper connectivity;
     /**
-     * Becomes true the first time a permission result launches RequestCoroutine, so later results
-     * that still lack permission or location return without launching again.
+     * Becomes true when a permission result launches RequestCoroutine, so later results that still
+     * lack permission or location return without launching again. Cleared when a permission result
+     * finds both permission and location available, so the next outage can launch it once more.
      */
     public boolean loadTriggered;
 
@@ -68,29 +70,7 @@
         } else {
             if(event instanceof PermissionResult) {
 
-                boolean granted = ((PermissionResult) event).granted;
-                boolean isDenied = ((PermissionResult) event).denied;
-
-                // With permission missing or location off, no location is read. RequestCoroutine
-                // is launched only if the result was not a denial and no earlier result already
-                // launched it.
-                if(!connectivity.hasPermission() || !connectivity.isEnabled()) {
-                    if(!isDenied && !loadTriggered) {
-                        loadTriggered = true;
-                        NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new RequestCoroutine(
-                                this, granted, null, (byte) 0), 3);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // With permission and location enabled, the last known fix is used. A null fix
-                // ends the handler without starting any job.
-                Coordinates location = connectivity.lastLocation();
-                if(location != null) {
-                    NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new LocateJob(this, location, null, (byte) 7), 3);
-                    return;
-                }
+                onPermissionResult((PermissionResult) event);
                 return;
             } else if(event.equals(PermissionRequest.INSTANCE)) {
                 // The observe job starts first whether or not location is enabled. Only after that
@@ -100,11 +80,7 @@
                     BaseViewModel.sendEvent(this, new ShowLocationError(LocationError.DISABLED), null, 0x0e);
                     return;
                 }
-                Coordinates location = connectivity.lastLocation();
-                if(location != null) {
-                    NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new LocateJob(this, location, null, (byte) 7), 3);
-                    return;
-                }
+                launchLocateFromLastFix();
                 return;
             } else if(event.equals(PermissionDenied.INSTANCE)) {
                 NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new ObserveJob(this, null, (byte) 1), 3);
@@ -116,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Handles a permission result. With permission missing or location off, no location is read and
+     * RequestCoroutine is launched only if the result was not a denial and no earlier result already
+     * launched it during the current outage. With permission and location both available, the guard
+     * is cleared so a later outage can launch RequestCoroutine again, and the last known fix is used.
+     */
+    private void onPermissionResult(PermissionResult result) {
+
+        boolean granted = result.granted;
+        boolean isDenied = result.denied;
+
+        if(!connectivity.hasPermission() || !connectivity.isEnabled()) {
+            if(!isDenied && !loadTriggered) {
+                loadTriggered = true;
+                NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new RequestCoroutine(
+                        this, granted, null, (byte) 0), 3);
+            }
+            return;
+        }
+        // Permission and location are both in place, so the outage that set the guard is over,
+        // whether or not a last known fix exists.
+        loadTriggered = false;
+        launchLocateFromLastFix();
+    }
+
+    /**
+     * Launches LocateJob with the last known fix. A null fix ends here without starting any job.
+     */
+    private void launchLocateFromLastFix() {
+        Coordinates location = connectivity.lastLocation();
+        if(location != null) {
+            NodeUtils.launch(ScreenUtils.viewModelScope(this), null, new LocateJob(this, location, null, (byte) 7), 3);
+        }
+    }
 }
